The trip tests can only ever put the driver at his own spot. Every GPS fix lands on the same point, so a trip that is started and finished has been driven zero metres. The bill, the distance and the fare are never exercised with a real route. Each test also has to walk itself from a started trip to the bill.

The base class should let a test drive the driver from where he is to any point, with believable fixes along the way, and keep count of the metres driven. It should also offer one call that takes a trip to the passenger's drop-off and finishes it on the bill.

Today the base class keeps two protected fields, `lat` and `lng`, for the driver's spot, and `fix()` always simulates a GPS location at exactly that point. Each call is a second after the previous one and has accuracy 8. The passenger's request puts the pickup at the same spot and builds the drop-off inline as `lat + 0.01` and `lng + 0.01`. The driver therefore never leaves the pickup. A test that starts a trip and brings it to the bill, as the trip tests do with `fix()` followed by waiting for `rcBill`, finishes a trip whose tracked path has length zero. Whatever the app measures for distance, and whatever the server charges for it, is only ever seen for an empty route. That is the gap: the fixture has no notion of movement at all.

What I want is a position for the driver that is separate from his spot. The spot stays what it is, since `requestTrip` and `passengerRequest` rely on `lat` and `lng` as the place where the passenger stands. Other tests probably read those fields too, so I do not touch their meaning. I add two private fields, `atLat` and `atLng`, for where the driver is now. `openHome` sets them to the spot, and `fix()` reports them. As long as nobody drives, `fix()` produces exactly the locations it does today: same coordinates, same one-second step, same accuracy. Existing tests like the offer and home-screen ones see no difference.

The drop-off becomes two protected fields, `latTo` and `lngTo`, set in `openHome` right after the spot. `passengerRequest` uses them instead of computing the offsets inline. The JSON it sends carries the same numbers as before: for spot 1, `lat` is 23.7687 and `lat_to` is 23.7787 either way. So the server gets the same request. The point of naming the drop-off is that a test can drive to it without repeating the `+ 0.01` arithmetic and risking drifting from the request.

The core of the feature is `driveTo(toLat, toLng)`. It takes the straight line from the current position to the target and cuts it into equal steps of at most `STEP` metres, 50. It sends one fix at the end of each step, the last exactly at the target. I considered jumping straight to the target with a single `fix()`, but that is not what a phone reports. An app that filters out impossible jumps, or that sums distances between consecutive fixes, would either drop the fix or see a teleport. Small steps at a plausible pace are the honest input.

For the pace I use a constant `SPEED` of 10 metres a second, roughly town driving. Each step's time gap is the step's length divided by that speed, but never less than the one second `fix()` uses today. This means very short hops do not produce fixes closer together than the fixture has ever produced. The fix also carries a speed, the distance of the step over its time gap. I only call `setSpeed` when that speed is above zero. A fix at standstill, and every fix from plain `fix()`, therefore keeps "has no speed" as today, rather than suddenly reporting a speed of zero.

To keep one code path, `fix()` becomes a one-liner that calls a private `fix(after, speed)` with 1000 ms and no speed. The private method is the old body, with the time step and the coordinates parametrised. The `elapsedRealtimeNanos` arithmetic stays as it is, relative to `firstFix`, so fix times and elapsed times stay consistent as the gaps grow.

Distances come from `Location.distanceBetween`, which the platform provides and Robolectric implements. `Location` is already imported, so no new import is needed. Each step adds its measured length to a protected float `driven`, which `openHome` resets to zero. A test can then compare what the app or the server bills against what the fixture actually drove. Summing the step lengths rather than taking the straight-line distance once matches what an app summing consecutive fixes would get. For a straight line the two agree up to rounding anyway.

An example with spot 1. The drive goes from 23.7687, 58.3829 to 23.7787, 58.3929. A hundredth of a degree of latitude is about 1112 m; of longitude at this latitude it is about 1018 m. The line is therefore about 1508 m long. That gives `ceil(1508 / 50)`, so 31 steps of about 48.6 m each. Each step is about 4.86 s apart and reports about 10 m/s, and `driven` ends near 1508. Under the present code the only choice is `fix()` at the spot: one location at 23.7687, 58.3829 a second later, with nothing driven.

The degenerate case is a drive to where the driver already is. The distance is zero, `Math.max(1, ...)` still makes one step, and its gap is the 1000 ms floor. The speed is 0, so it is left unset. The result is the same as a plain `fix()`, which is the right outcome. Interpolating with `i / steps` in doubles and assigning the target on the last step means the final fix lands on the target exactly, so a later `fix()` repeats the drop-off without drift.

On top of this comes `finishTrip()`, beside `acceptOffer` and `startTrip`, which already chain the trip's stages. It starts a trip, drives to `latTo`/`lngTo`, taps `btnFinish`, gives one more fix at the drop-off, and waits for `rcBill` on home, returning the trip id. The extra fix mirrors what the trip tests already do before waiting for the bill. The app probably needs a fresh location to close the trip. At the drop-off it costs nothing.

I also considered letting `requestTrip` follow the driver's current position. I kept it at the spot, because the passenger is at the spot by definition. The nearest-driver reasoning in `openHome`'s comment is about the spot. A driver who has driven away and asks `requestTrip` for another passenger still reports where he is through `fix()`, which is what a real phone would do.

The drop-off lies about 14 spots north of the pickup, inside the band other tests use. That matters only for offers, and a driver on a trip is busy. Drivers of earlier tests are set offline in `closeService`, so this should not steal anyone's passenger. The class comment gets a sentence about the drop-off and driving there, since the fixture now describes a route and not a single point.

What a test should pin down with this: after `finishTrip()` the passenger's trip has the finished status, and its distance on the server is close to `driven`, within GPS-step rounding. A trip finished without driving, through `startTrip()` and a tap on finish, should still bill the base fare, as today. A test that drives part of the way and finishes early should be billed for roughly that part. Those are the cases the current fixture cannot express.

@@ -32,10 +32,16 @@
 
 /**
  * A driver on the home screen with the service the app starts there, online at a spot of his own
- * in city 1, and a passenger who asks for a trip at that spot.
+ * in city 1, and a passenger who asks for a trip at that spot to a drop-off a little north-east of
+ * it. The driver can drive from where he is to any point, with a GPS fix every few dozen metres, and
+ * the metres he drives are counted.
  */
 abstract class DrivingTest extends AppTest {
     private static final AtomicInteger spots = new AtomicInteger();
+    /** The most metres the driver covers between two fixes while he drives. */
+    private static final double STEP = 50;
+    /** How fast the driver drives, in metres a second. */
+    private static final float SPEED = 10;
 
     protected User driver;
     protected MainActivity activity;
@@ -43,6 +49,14 @@
     protected ServiceController<MainService> service;
     protected double lat;
     protected double lng;
+    /** The passenger's drop-off. */
+    protected double latTo;
+    protected double lngTo;
+    /** The metres the driver has driven since he opened home. */
+    protected float driven;
+    /** Where the driver is; his spot until he drives. */
+    private double atLat;
+    private double atLng;
     private final long firstFix = System.currentTimeMillis();
     private long fixTime = firstFix;
 
@@ -62,6 +76,11 @@
         int spot = spots.incrementAndGet() % 100;
         lat = 23.7680 + spot * 0.0007;
         lng = 58.3829;
+        latTo = lat + 0.01;
+        lngTo = lng + 0.01;
+        atLat = lat;
+        atLng = lng;
+        driven = 0;
         controller = closedAfter(Robolectric.buildActivity(MainActivity.class)).setup();
         activity = controller.get();
         await("the home screen", () -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isAdded());
@@ -81,13 +100,41 @@
         await("online", () -> "available".equals(User.getUser().getStatus()));
     }
 
-    /** One GPS fix at the driver's spot, a second after the last one. */
+    /** One GPS fix where the driver is, his spot until he drives, a second after the last one. */
     protected void fix() {
-        fixTime += 1000;
+        fix(1000, 0);
+    }
+
+    /**
+     * The driver drives in a straight line from where he is to this point, with a fix at most
+     * every STEP metres at SPEED, the last one at the point itself.
+     */
+    protected void driveTo(double toLat, double toLng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(atLat, atLng, toLat, toLng, metres);
+        int steps = Math.max(1, (int) Math.ceil(metres[0] / STEP));
+        double fromLat = atLat;
+        double fromLng = atLng;
+        for (int i = 1; i <= steps; i++) {
+            double nextLat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+            double nextLng = i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps;
+            Location.distanceBetween(atLat, atLng, nextLat, nextLng, metres);
+            atLat = nextLat;
+            atLng = nextLng;
+            driven += metres[0];
+            long after = Math.max(1000, Math.round(metres[0] / SPEED * 1000));
+            fix(after, metres[0] * 1000f / after);
+        }
+    }
+
+    /** One GPS fix where the driver is, this many milliseconds after the last one, at this speed if he moves. */
+    private void fix(long after, float speed) {
+        fixTime += after;
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLatitude(atLat);
+        location.setLongitude(atLng);
         location.setAccuracy(8);
+        if (speed > 0) location.setSpeed(speed);
         location.setTime(fixTime);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + (fixTime - firstFix) * 1000000L);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
@@ -117,7 +164,7 @@
     /** The passenger's request of a trip at the driver's spot, as the server answers it. */
     protected JsonObject passengerRequest(String mobile) {
         return call("POST", "passenger/trip", "{\"mobile\":\"" + mobile + "\",\"name\":\"Rana\",\"lat\":" + lat + ",\"lng\":" + lng
-                + ",\"adress\":\"Corniche 1\",\"lat_to\":" + (lat + 0.01) + ",\"lng_to\":" + (lng + 0.01) + ",\"adress_to\":\"Souq\",\"payment\":\"cash\"}", null);
+                + ",\"adress\":\"Corniche 1\",\"lat_to\":" + latTo + ",\"lng_to\":" + lngTo + ",\"adress_to\":\"Souq\",\"payment\":\"cash\"}", null);
     }
 
     /** A view of the home screen. */
@@ -155,6 +202,16 @@
         return id;
     }
 
+    /** A started trip driven to the passenger's drop-off and finished: the bill is on home. */
+    protected long finishTrip() {
+        long id = startTrip();
+        driveTo(latTo, lngTo);
+        home(R.id.btnFinish).performClick();
+        fix();
+        await("the bill", () -> shown(R.id.rcBill));
+        return id;
+    }
+
     /** A view of the dialog shown last. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T dialogView(int id) {
